The verification-code screen starts its resend countdown whenever it is built. If the system rebuilds it, for example after a rotation or after reclaiming the app in the background, the user has to wait another full 60 seconds although no new code has been sent. The wait should carry on from where it really stands: a rebuilt screen shows only the seconds still left, or offers the resend link at once when the wait is already over. Beginning the wait again while one is running should also leave only one countdown active. A first launch still waits 60 seconds.

The last thing initView does is call ObtainSuccess, and ObtainSuccess always builds a TimeCount of 60000 ms, starts it, shows mTvTime and hides mTvSendCode. Nothing in that path asks whether the screen is new or is being put back after the system tore it down. The wait therefore belongs to the activity instance, when it ought to belong to the code that was sent.

That matters because Android rebuilds activities for reasons the user never thinks about: a configuration change, or a return to an app whose process was reclaimed. ValidationActivity starts this screen by Intent, and the comment beside the call says the label announces a code already sent. On a rebuild no further code goes out from these lines, yet the link is withheld for another minute. Someone whose message never arrived, and who has already waited most of the minute, is penalised for turning the phone.

The cause is that the only record of the wait is the running TimeCount in the field time. onDestroy cancels it, rightly, and the knowledge of when the wait was due to end goes with it. What I need is a small piece of data that outlives the instance, and the instance state bundle is the natural home: the platform hands it back exactly when the same screen is rebuilt, and a fresh launch receives null.

I save the moment the wait ends, not the seconds left. A stored remainder would be wrong as soon as time passes between saving and rebuilding, and after process reclaim that gap can be long. An end moment needs no correction: the remainder is a subtraction whenever I look. The moment goes into resendAt, set in ObtainSuccess each time a wait begins, so a resend moves it forward as well.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the date is changed by hand or by the network, and it goes on counting while the device sleeps. Its one drawback is that it starts again from zero at a reboot. Should a saved moment ever be read after one, it could lie far ahead, and a naive subtraction would give an absurdly long countdown.

I handle that in resumeCountdown. A remainder larger than RESEND_WAIT cannot come from a real wait, so I treat it as unusable and call ObtainSuccess, which also replaces resendAt with a sane value. A positive remainder up to and including 60000 is resumed as it stands. Zero or less means the wait is over, and the link is shown straight away.

The last case deserves its own branch. I could pass the remainder to CountDownTimer regardless, but with a non-positive duration start calls onFinish on the spot, which would show the link, and the visibility lines after start would then hide it again with no timer left to bring it back. Deciding before a timer is built avoids that trap, and showResendLink gives onFinish and the resume path the same view changes.

Order in onCreate matters too. initView needs resendAt, and it is probably run by the base class from within super.onCreate, though I would confirm that there. Reading the bundle before calling super makes the value available whichever way the base class arranges it, and a long needs no views or class loader. The alternative, letting initView start a full wait and correcting it afterwards in onCreate, would build a timer only to throw it away.

Take a launch at an elapsed time of 5000000 ms, so that the wait ends at 5060000, and a rebuild at 5040000. Under the present lines the new instance starts a fresh 60000 ms and the link returns at about 5100000. Under the new lines the remainder is 20000, the text begins at "20s" and the link returns at about 5060000, as it would have without the rebuild. If the rebuild happens at 5075000 instead, the present lines again impose 60000 ms, while the new ones compute -15000 and show the link immediately.

There is a second weakness in the same method. ObtainSuccess is public and overwrites time without cancelling what was there. CodeLoginPresenter is bound to this activity and may well call the method when a code goes out; that still has to be checked. If two calls overlap, the earlier timer keeps writing to mTvTime and its onFinish shows the link while the later wait is still running, and onDestroy can reach only the later one. Since I am now starting timers from two paths, startCountdown cancels any previous one first, through the helper that onDestroy also uses.

Resuming also exposes a display detail. A resumed wait can be shorter than one tick, and some platform versions deliver no onTick when less than an interval is left, so the text view would show whatever the layout gave it. I therefore write the remaining seconds when the countdown starts, using the same truncating division as onTick: 59400 still reads "59s". The visible side effect is that a full wait may show "60s" for an instant before the first tick replaces it.

I keep the name and signature of ObtainSuccess, and its meaning of beginning a full wait, since other code may call it. The lengths 60000 and 1000 move into named constants, because the first is now needed in three roles: the duration, the end moment and the plausibility limit. The comments claiming that the countdown simply starts with the screen are corrected along with the behaviour, and the description at the top gains a sentence on the rebuilt case.

One limit I accept is that only the wait is carried over. Pressing back and entering again from ValidationActivity is a new launch with a null bundle, so it gets the full 60 seconds as today. Remembering the wait across separate launches would need storage keyed by phone and mode, and it would have to know whether a new code was sent in between, which is a different question.

A test should pin down four things around resendAt: a null bundle gives the full wait with the link hidden; a saved moment 20 seconds ahead gives the link after 20 seconds, not 60; a moment equal to now or in the past shows the link with no timer; and a moment more than 60 seconds ahead falls back to a full wait. Rebuilding twice in a row is worth a case as well, since the second rebuild must save the same end moment and not extend it. Lastly, two calls to ObtainSuccess in succession should bring the link back only once, at the end of the later wait.

@@ -5,13 +5,15 @@
  * mode sends them to checkCode together with the mode. Three public methods end the flow:
  * LoginSuccess stores the user and closes the screen, toSettingPwd hands phone, mode and code to a
  * password screen, and cleanCodeText empties the code boxes. The countdown is kept in a field so
- * onDestroy can stop it.
+ * onDestroy can stop it. The moment it ends is saved with the instance state, so a screen rebuilt
+ * by the system carries on with the rest of the wait instead of starting a new one.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,13 +42,33 @@
     private int state;
     private String phone;
     /**
-     * Current countdown, kept so onDestroy can cancel it.
+     * Latest countdown, kept so that a newer one or onDestroy can cancel it.
      */
     private TimeCount time;
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Interval at which the remaining seconds are redrawn, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Moment the current wait ends, measured on SystemClock.elapsedRealtime(); 0 until a wait has
+     * been started. That clock ignores changes of date and keeps counting while the device sleeps.
+     */
+    private long resendAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,22 +102,69 @@
         tvCommit.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTvSendCode.setOnClickListener(this);
-        // The countdown starts as soon as the screen is built, in line with the label saying a
-        // code has already been sent.
-        ObtainSuccess();
-
-    }
-
-    /**
-     * Starts a 60000 ms countdown that ticks every 1000 ms and swaps the resend link for the timer
-     * text. The link is made INVISIBLE, and invisible views receive no touches, so a new code can
-     * only be requested after onFinish shows the link again.
+        // On a first launch the full countdown starts at once, in line with the label saying a
+        // code has already been sent. A rebuilt screen goes on with the wait it had before.
+        if (resendAt == 0)
+            ObtainSuccess();
+        else
+            resumeCountdown();
+
+    }
+
+    /**
+     * Begins a full wait of RESEND_WAIT from now and notes when it ends. A wait that is still
+     * running is replaced.
      */
     public void ObtainSuccess() {
-        time = new TimeCount(60000, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Continues the wait that ends at resendAt, or shows the resend link when it is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT) {
+            // No real wait is this long. The clock starts over when the device reboots, so the
+            // saved moment means nothing any more and a full wait is begun instead.
+            ObtainSuccess();
+        } else if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, which must be positive, and swaps the resend link
+     * for the timer text. The link is made INVISIBLE, and invisible views receive no touches, so a
+     * new code can only be requested after onFinish shows the link again.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        // Written here as well as in onTick, since a wait shorter than one tick may end without
+        // any onTick call.
+        showRemaining(millis);
+        time = new TimeCount(millis, RESEND_TICK);
         time.start();
         mTvTime.setVisibility(View.VISIBLE);
         mTvSendCode.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (time != null)
+            time.cancel();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59400 ms remaining shows as "59s".
+        mTvTime.setText(millis / 1000 + "s");
+    }
+
+    private void showResendLink() {
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvSendCode.setVisibility(View.VISIBLE);
     }
 
 
@@ -140,14 +209,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvSendCode.setVisibility(View.VISIBLE);
+            showResendLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, so 59400 ms remaining shows as "59s".
-            mTvTime.setText(millisUntilFinished / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -200,12 +267,21 @@
         mPwdView.cleanText();
     }
 
+    /**
+     * Saves the moment the wait ends rather than the time left, so the value stays right however
+     * long it takes until the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling prevents later onTick and onFinish calls from touching this screen's views
         // after it is destroyed.
-        if (time != null)
-            time.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
